The cashier-desk cart tests compare the on-screen total in only one situation: after three plain scans, and only at the end. When a unique code is deleted, goods are picked from the UPC list, a code is refused, or a changed price rewrites a line, they check the stored lines or the message and never what the cashier reads as the amount due. A stale total would pass unnoticed. Please make the tests check the shown total in those situations too, and cover carts with two dress skus and with only one changed price. Existing checks must stay.

The cart has two faces that have to agree: the lines in the local table, which the tests read through lines and count, and the amount in the cart_sum view, which the cashier reads out to the customer. The present tests are thorough about the first and nearly silent about the second. The only comparison with cart_sum in the places I am touching is the last statement of the scanning test, which waits for "¥1297.00".

That single check says less than its test name promises. The total is supposed to follow the scans, but it is compared only after the third one. If the view stayed blank after the first code and caught up later, the test would still pass. The comment there gives the prices, the dress at 899 and the T-shirt at 199, so the intermediate values are known: "¥899.00" after the first scan, "¥1098.00" after the second, and "¥1297.00" after the third.

The other situations are weaker still. In the unique-code test, deleting one of two codes is followed by a check that one row remains and that count gives 1 for 41001. Suppose the cart rewrote the line but forgot to refresh the amount: the table would say one dress, the screen would still say "¥1798.00", and every present assertion would hold. With the total compared as well, the test waits for "¥899.00" and fails on the stale figure.

I want to check "¥1798.00" before the deletion too, right after the second code is counted. Without it, a view that never moved past the first scan would already read "¥899.00" and the check after the deletion would pass for the wrong reason. Pinning both values makes the deletion check mean something.

Reading the view inline each time would repeat a cast, a findViewById and a toString in every test, so I put that in a small shownTotal helper and the polling in waitForTotal. Polling rather than a plain assertion is the right default, because the existing total check already waits inside waitUntil, which suggests the view may lag behind the table. I keep the plain assertion for places where the total has already settled and must not have moved.

Some expected amounts are not known from literals. The sku picked from the UPC list is 43002, and I have only a price for 43001; the second dress sku, 41002, has no stated starting price either. Guessing that they match their siblings would bake an assumption into the tests. Instead linesTotal works the amount out from the stored lines, price times buy number, which is exactly the agreement I want between table and screen.

That helper could hide an error of its own, so the scanning test pins it against a hand-written figure. With one dress at 899 and two T-shirts at 199 it computes 899 plus 398 and returns "¥1297.00", the same literal the view is compared with. Where a literal is known I keep using it, since a figure derived from the same stored prices cannot notice a wrong stored price.

For the arithmetic I use BigDecimal. The sale price is held as text, as the "799.0" comparison shows, and the buy number is parsed from text in count as well, so both go straight into its constructor. Setting the scale to two places turns "799.0" into "¥799.00", the format the view already uses for "¥1297.00". String formatting of a double would also work, but it brings in the default locale and binary rounding for no benefit.

Deleting the last unique code needs care. The line is gone, so the total should be zero, but nothing in these tests fixes how an empty cart writes that: it is probably "¥0.00", though I have no firm ground for it. I therefore wait only until the view stops showing "¥899.00". That still catches the failure that matters, a dress price left standing over an empty cart, without inventing a display rule.

Refused codes deserve a cart that already holds something. The existing test starts empty and checks that no line appears, which cannot show whether a refusal disturbs earlier lines. The new case scans the dress, enters the empty code and the unknown one, waits for the same two toasts, and then expects one line, count 1 and "¥899.00". A T-shirt scanned afterwards must bring "¥1098.00", so the cart is shown to be still usable. The UPC test gets the same treatment after its unbound code: one line, and the total as it was after the pick.

Two skus of the dress are worth a case because they are the easiest lines to merge by mistake. Scanning 6900000000011 once and 6900000000012 twice has to leave two lines, with counts 1 and 2, and a shown total equal to the sum over both. I double the second code rather than the first because that dress is the one whose stock in this store is stated as 3, so two units stay within it.

The price-change case now waits for the line to read "799.0" after the refusal toast, before the last checkout. The cashier is told to settle again, so the amount on screen has to be the new one; I add a wait for "¥799.00". With one line, however, a cart that repriced everything would look the same as one that repriced the right line. A separate case with both dresses, where only 41002 becomes 799, expects "¥1698.00", which is 899 plus 799. Repricing both would give "¥1598.00" and fail.

These checks rest on the cart refreshing its total after a deletion and after a repricing. That is probably what it does, since the screen would be misleading otherwise, but it still has to be confirmed by running the class. If one of them fails, the likely finding is a real display fault rather than a test to be relaxed.

Nothing that other tests rely on changes. CheckoutTest and RefundAndHistoryTest call openCart, enterCode, lines and count, and those keep their signatures and behaviour. The three new helpers are private, because only this class needs them for now, and the existing assertions all stay, with the "¥1297.00" comparison expressed through the new wait. Beyond that only BigDecimal and RoundingMode have to be imported, both from the standard library.

@@ -41,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -104,20 +106,66 @@
         return 0;
     }
 
+    /** Returns the total as the cart shows it to the cashier, currency sign included. */
+    private static String shownTotal(ShopCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.cart_sum)).getText().toString();
+    }
+
+    /**
+     * Works out from the local lines of that type what the cart should show: each line's sale
+     * price times its buy number, summed and written with two decimals like the view's own text.
+     */
+    private static String linesTotal(int fromType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItem item : lines(fromType)) {
+            BigDecimal price = new BigDecimal(item.getSalePrice());
+            sum = sum.add(price.multiply(new BigDecimal(item.getBuyNum())));
+        }
+        return "¥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Waits until the cart shows that total; the view may follow the local table with a delay, so
+     * a changed total is polled for rather than asserted at once.
+     */
+    private static void waitForTotal(ShopCartActivity cart, String total) {
+        TestApp.waitUntil(() -> total.equals(shownTotal(cart)));
+    }
+
     @Test
     public void scannedCodesBecomeCartLinesAndTheTotalFollows() {
         ShopCartActivity cart = openCart("收单台");
         enterCode(cart, "6900000000011");
         TestApp.waitUntil(() -> lines(0).size() == 1);
+        waitForTotal(cart, "¥899.00");
         enterCode(cart, "6900000000031");
         TestApp.waitUntil(() -> lines(0).size() == 2);
+        waitForTotal(cart, "¥1098.00");
         enterCode(cart, "6900000000031");
         // Scanning the same code again raises that line's count to 2 instead of adding a third
         // line.
         TestApp.waitUntil(() -> count(0, "43001") == 2);
         assertEquals(1, count(0, "41001"));
         // The dress at 899 plus 2 T-shirts whose 398 makes 199 each gives ¥1297.00.
-        TestApp.waitUntil(() -> "¥1297.00".equals(((TextView) cart.findViewById(R.id.cart_sum)).getText().toString()));
+        waitForTotal(cart, "¥1297.00");
+        // The sum over the local lines, which other tests compare with, comes to the same.
+        assertEquals("¥1297.00", linesTotal(0));
+    }
+
+    @Test
+    public void twoSkusOfTheDressStayOnTheirOwnLinesAndTheTotalTakesBoth() {
+        ShopCartActivity cart = openCart("收单台");
+        enterCode(cart, "6900000000011");
+        TestApp.waitUntil(() -> lines(0).size() == 1);
+        enterCode(cart, "6900000000012");
+        TestApp.waitUntil(() -> lines(0).size() == 2);
+        waitForTotal(cart, linesTotal(0));
+        // Only the second sku is scanned again, so only its line may grow.
+        enterCode(cart, "6900000000012");
+        TestApp.waitUntil(() -> count(0, "41002") == 2);
+        assertEquals(1, count(0, "41001"));
+        assertEquals(2, lines(0).size());
+        waitForTotal(cart, linesTotal(0));
     }
 
     @Test
@@ -151,6 +199,8 @@
         TestApp.waitUntil(() -> count(0, "41001") == 1);
         enterCode(cart, "UC410010002");
         TestApp.waitUntil(() -> count(0, "41001") == 2);
+        // Both codes stand for the dress at 899.
+        waitForTotal(cart, "¥1798.00");
         // The first row's code link opens the list of unique codes on that line.
         TestApp.row(cart.findViewById(R.id.cart_list), 0).findViewById(R.id.tv_scode).performClick();
         Dialog codes = ShadowDialog.getLatestDialog();
@@ -166,6 +216,8 @@
         // drops to 1.
         assertEquals(1, list.getChildCount());
         assertEquals(1, count(0, "41001"));
+        // The total behind the dialog drops by the deleted dress.
+        waitForTotal(cart, "¥899.00");
 
         list.getChildAt(0).findViewById(R.id.cv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,6 +225,8 @@
         // Deleting the last code closes the dialog and removes the line altogether.
         assertFalse(codes.isShowing());
         assertEquals(0, lines(0).size());
+        // The price of the dress must not stay on screen once its line is gone.
+        TestApp.waitUntil(() -> !"¥899.00".equals(shownTotal(cart)));
     }
 
     @Test
@@ -190,9 +244,15 @@
         TestApp.clickRow(skus, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_upc_confirm).performClick();
         TestApp.waitUntil(() -> count(0, "43002") == 1);
+        String picked = linesTotal(0);
+        waitForTotal(cart, picked);
         enterCode(cart, "000000000000");
         // A UPC bound to no goods only raises a toast.
         TestApp.waitForToast("无此UPC码或该UPC码未绑定商品");
+        // The line picked before it and the total stay as they were.
+        assertEquals(1, lines(0).size());
+        assertEquals(1, count(0, "43002"));
+        assertEquals(picked, shownTotal(cart));
     }
 
     @Test
@@ -204,6 +264,44 @@
         TestApp.waitForToast("该商品不存在");
         // Neither the empty code nor the unknown one writes a line.
         assertEquals(0, lines(0).size());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesAFilledCartAndItsTotalAlone() {
+        ShopCartActivity cart = openCart("收单台");
+        enterCode(cart, "6900000000011");
+        TestApp.waitUntil(() -> lines(0).size() == 1);
+        waitForTotal(cart, "¥899.00");
+
+        enterCode(cart, "");
+        TestApp.waitForToast("请输入关键字");
+        enterCode(cart, "6999999999999");
+        TestApp.waitForToast("该商品不存在");
+        assertEquals(1, lines(0).size());
+        assertEquals(1, count(0, "41001"));
+        assertEquals("¥899.00", shownTotal(cart));
+
+        // The cart still takes a good code afterwards: the T-shirt adds its 199.
+        enterCode(cart, "6900000000031");
+        TestApp.waitUntil(() -> count(0, "43001") == 1);
+        waitForTotal(cart, "¥1098.00");
+    }
+
+    @Test
+    public void aPriceChangedMeanwhileMovesOnlyItsOwnLineInTheTotal() {
+        ShopCartActivity cart = openCart("收单台");
+        enterCode(cart, "6900000000011");
+        TestApp.waitUntil(() -> lines(0).size() == 1);
+        enterCode(cart, "6900000000012");
+        TestApp.waitUntil(() -> lines(0).size() == 2);
+
+        backend.store().sku("41002").salePrice = 799;
+        cart.findViewById(R.id.cart_balance).performClick();
+        TestApp.waitForToast("商品售价发生更改，请重新结算");
+        // The untouched dress keeps its 899 beside the one now at 799.
+        waitForTotal(cart, "¥1698.00");
+        assertEquals("¥1698.00", linesTotal(0));
+        assertEquals(2, lines(0).size());
     }
 
     @Test
@@ -227,6 +325,8 @@
         cart.findViewById(R.id.cart_balance).performClick();
         TestApp.waitForToast("商品售价发生更改，请重新结算");
         TestApp.waitUntil(() -> "799.0".equals(lines(0).get(0).getSalePrice()));
+        // The cashier sees the new price before settling again.
+        waitForTotal(cart, "¥799.00");
 
         cart.findViewById(R.id.cart_balance).performClick();
         // The third attempt starts OrderConfirmActivity, and the line keeps its single unit, which
